When the app starts, the update state it restores always includes the saved announced version, even when that version is already installed. After the user installs the update that was announced, the old announcement is still published on every later start, as if it were still pending, and it stays in the preferences for good. Only the saved release notes are checked against the installed version.

A restored announcement should count only while it is newer than what is installed. An announcement that has been installed should be cleared from storage, and "nothing announced" should be published instead.

Today the block reads "announced_version" from the "comet_updater" preferences with a default of -1L. It boxes the value into a Long and publishes it through announcedVersion.l(null, version) without comparing it to anything. The installed version code is fetched only inside the branch for the saved "whats_new_json", and it is used only to decide two things about the parsed ReleaseInfo: whether to publish it and whether to remove it. So the release notes are checked against the installed version, but the announced version never is.

That is the gap. Take a device where version 42 was announced and the user has since installed 42. The stored long is 42, and UpdateManager.announcedVersion receives 42 on every cold start from now on. Whatever observes that state probably treats it as an update still waiting to be installed, or at least as information that is still current. Nothing in this block ever clears the key, so the stale value outlives the update it described. This block is also the one place where the installed version code and the persisted state meet, so the fix belongs here.

The rule I want matches the one already used for the notes. If the stored announcement is not -1 and is less than or equal to the installed version code, it has been satisfied. In that case I remove the key and publish -1, the same sentinel the code already publishes when nothing was saved. If the stored value is newer than the installed one, it is published unchanged. Using <= mirrors the existing "versionCode >= releaseInfo.versionCode" test that decides when the notes are dropped, so both pieces of stored state go stale under the same condition.

To do this, the call to UpdateManager.getVersionCode(context) moves up. It now runs right after the preferences are opened and before the announced version is read, and the copy inside the JSON branch goes away. The notes branch then uses that single value, so the publish test and the removal test for the release read exactly as before. One consequence is that getVersionCode now runs on every first load, not only when saved JSON exists. Since initialized is set before the body runs, a failure there still means the load is not retried, just as a failure later in the body always did.

I also want the two removals to land together. Currently the notes removal is its own edit().remove(...).apply(). With a second key that may need clearing, I keep one SharedPreferences.Editor that starts as null. Whichever removal happens first creates it, and it is applied once at the end of the initialized branch, after the JSON handling. When nothing is stale, no editor is created and nothing is written, which matches the current behaviour when the notes are kept. I considered clearing the announcement with its own apply next to the read. That would work, but it would write the preferences twice on the common path where both values went stale with the same install. A single apply keeps the stored state consistent in one step.

Some examples with the new lines. Stored announced 42 and installed 42: today 42 is published and stays stored. With the change, -1 is published and the key is removed. Stored announced 43 and installed 42: 43 is published and kept, both today and after the change. Nothing stored: -1 is published in both cases, with no removal, because of the announced != -1L guard. Saved notes with versionCode 42, no stored announcement, and 42 installed: the notes are published and then removed, as before, except that the removal now rides on the shared editor. Saved notes for 42 together with an announced 42 on a 42 install: both keys go in one apply, the notes are published, and -1 is published for the announcement.

The order of steps changes slightly. announcedVersion is still published before whatsNew, but getVersionCode now runs before either of them rather than after the JSON parse. The parse still happens only when "whats_new_json" is non-null, and any Throwable there is still wrapped by createFailure. The stored format does not change. Keys are only removed, never rewritten with new shapes. The class header comment and the inline comment about -1 both need updating, because they describe restoring the announcement without a condition.

A test should pin down several things: an announced version equal to the installed one is cleared and published as -1; one below it is also cleared; one above it survives untouched; a missing key yields -1 and no write; and the combined case issues a single apply that removes both "announced_version" and "whats_new_json". The existing release-note expectations for 41, 42 and 43 against an installed 42 must still hold exactly.

There is one edge I am leaving alone on purpose. A negative value other than -1 would be treated as an installed announcement and cleared. That seems right, since no real version code is negative, and the preferences writer is probably the only thing that produces these values anyway.

@@ -1,9 +1,11 @@
 /*
  * A coroutine block that loads stored update information into UpdateManager. q runs its body only
  * while UpdateManager.initialized is false, and sets that flag first. It restores the announced
- * version, and if saved release JSON exists it parses that JSON. The parsed release is published
- * to whatsNew only when its versionCode equals the installed one. g and invoke create a new
- * instance for each continuation and run q once with Unit.
+ * version unless that version is already installed, in which case the saved value is dropped and
+ * -1 is published. If saved release JSON exists it parses that JSON. The parsed release is
+ * published to whatsNew only when its versionCode equals the installed one. Stale entries are
+ * removed from preferences together in a single apply. g and invoke create a new instance for
+ * each continuation and run q once with Unit.
  */
 package app.motion;
 
@@ -48,9 +50,22 @@
             // still leaves it set, and the load is not tried again.
             UpdateManager.initialized = true;
             SharedPreferences sharedPreferences = context.getSharedPreferences("comet_updater", 0);
+            // The installed version decides both whether the announcement is still pending and
+            // whether the saved release notes belong to this install.
+            long versionCode = UpdateManager.getVersionCode(context);
+            // Created only when something stale has to be removed, and applied once at the end.
+            SharedPreferences.Editor editor = null;
             W3.T_2 announcedVersion = UpdateManager.announcedVersion;
-            // When no announced version was saved, -1 is published.
-            Long version = Long.valueOf(sharedPreferences.getLong("announced_version", -1L));
+            // When no announced version was saved, -1 is published. An announced version that is
+            // not newer than the installed one has already been installed, so it is removed from
+            // preferences and -1 is published instead.
+            long announced = sharedPreferences.getLong("announced_version", -1L);
+            if (announced != -1L && announced <= versionCode) {
+                editor = sharedPreferences.edit();
+                editor.remove("announced_version");
+                announced = -1L;
+            }
+            Long version = Long.valueOf(announced);
             announcedVersion.getClass();
             announcedVersion.l(null, version);
             String json = sharedPreferences.getString("whats_new_json", null);
@@ -64,7 +79,6 @@
                     parsed = FormatLineSpacingIcons.createFailure(th);
                 }
                 ReleaseInfo releaseInfo = (ReleaseInfo) (parsed instanceof v3.h ? null : parsed);
-                long versionCode = UpdateManager.getVersionCode(context);
                 // Example: a saved versionCode of 42 with 42 installed is published and then
                 // removed from preferences, because 42 >= 42. A saved 43 with 42 installed is kept
                 // but not published. A saved 41 is removed without being published.
@@ -75,8 +89,15 @@
                 }
                 // drop stale or unreadable notes
                 if (releaseInfo == null || versionCode >= releaseInfo.versionCode) {
-                    sharedPreferences.edit().remove("whats_new_json").apply();
+                    if (editor == null) {
+                        editor = sharedPreferences.edit();
+                    }
+                    editor.remove("whats_new_json");
                 }
+            }
+            // Both removals are written together so the stored state changes in one step.
+            if (editor != null) {
+                editor.apply();
             }
         }
         return v3.Unit.INSTANCE;
